When someone declines the camera permission on the selfie-with-ID-card screen, or the request is cancelled, nothing further happens. The camera never starts, no explanation is given, and granting the permission in the system settings does not wake the screen up on return. This blocks onboarding at that step. After a refusal, the screen should say why the camera is needed, in the language it was opened in. It should offer another prompt, or the app's settings page once the system no longer prompts, plus a way to close the screen. A permission granted while the user was away should start the camera on return.

The permission question is asked once, in setUpListeners. If every entry of CAMERA_PERMISSIONS is granted, startCamera runs; otherwise ActivityCompat.requestPermissions goes out with request code 10. The answer arrives in onRequestPermissionsResult, which has exactly one useful outcome: code 10, a non-empty result array and every entry granted. Anything else falls through the condition, and the method ends. The comment there says so openly: a denial or a cancelled request leaves the camera unstarted and asks for nothing again.

For the user this is a dead end. startCamera is what sets the container and the button to visible, so before it runs the screen probably shows little or nothing. Even if the button were reachable, its click handler returns early while imageCapture is null. Nothing tells the user that the missing permission is the reason.

The obvious repair outside the app does not work either. A user who opens the system settings, grants the camera and comes back finds the same stuck screen, because the permission is only checked in setUpListeners and in the result callback. Setup probably runs once per creation, so a plain return to the activity triggers neither.

So I need two things: an answer to a refusal, and a check on return. For the first, a dialog fits better than a new view. CameraBinding2 is built from a fixed set of views, and a message panel would mean touching the layout and the binding as well. A platform AlertDialog needs neither, and it sits above whatever the screen happens to show.

Simply asking again on denial is the other option the code suggests, and I reject it. It nags without explaining, and once the system has stopped prompting, every request comes back denied at once, so an automatic repeat could loop. The user should choose the next step, and the dialog must offer a step that can actually succeed.

Which step that is depends on the system. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible, so the dialog offers to try again. When it returns false, I point to the app's settings page instead. An empty result array means the request was cancelled and says nothing about the user's wish, so I treat that as askable without consulting the rationale call.

There is one imprecision I accept. On recent Android versions, a first prompt that is dismissed without a choice can also report false for the rationale, and the user is then sent to settings although a prompt might still appear. That route still leads to a working camera, and the wording that camera access is off for the app is true in that case too. Guessing more finely would need stored history, which is not worth it here.

For the return trip I keep a small flag, permissionBlocked, set when a request ends without a grant and cleared when a new request goes out or the camera starts. onResume does nothing unless it is set. If the permission is now there, it calls startCamera. If it is not and no dialog is up, the user has just come back from settings, so it requests again. That covers a setting such as asking every time, where a prompt is possible once more; if the system still refuses silently, the result brings the dialog back.

This cannot spin. The request clears the flag before going out, so a resume that arrives before the answer does nothing. The refusal then sets the flag and shows the dialog, and the resume that follows finds the dialog showing and leaves it alone. Only a tap moves things on.

The dialog's lifetime needs care as well. A rotation or a finish while it is up would leak its window, so onDestroy dismisses it. startCamera dismisses it too, which handles a user who leaves with the dialog open, grants the permission and returns. I make it non-cancelable, so it cannot vanish and leave the same dead screen behind; its Close button finishes the activity, which is the one new way out.

The texts follow isEnglish, the same flag that picks the English or _id background, so a missing extra gives Indonesian wording alongside the _id background. I keep the strings next to the dialog because the language comes from the intent extra and not from the device locale, and ordinary string resources would follow the locale. The comment beside isEnglish has to mention the dialog now.

startCamera must stay public and keep its signature, since SelfiePhotoCallback calls activity.startCamera() and SelfieCameraBinder holds the activity. On that path the flag is normally already false and there is no dialog to dismiss, so the extra lines at its top have no effect. The permission check itself moves into a helper with the same baseContext call, and the value 10 becomes a named constant shared by the request and the result check.

Take a first refusal, with request code 10, grantResults holding only PERMISSION_DENIED (-1) and the rationale call returning true. Today the all check is false and the method ends with the camera off. Afterwards permissionBlocked becomes true and the dialog offers another try. With an empty array, today's isNotEmpty check is false and again nothing happens; afterwards canAskAgain is true and the same offer appears. With a single PERMISSION_GRANTED (0), both versions call startCamera.

A test should pin down those three results, plus a denial with the rationale false, which must lead to the settings page and not to a prompt. It should also cover the return trip: a denial, then a grant made outside the app, then a resume must start the camera and remove the dialog, while a resume with the dialog up and no grant must send no new request. A result with any other request code must still change nothing.

@@ -2,7 +2,9 @@
  * Shows a live front-camera style preview for a selfie holding an ID card and saves the shot as a
  * JPEG. createBinding inflates the layout into a CameraBinding2, setUpViews picks where photos go
  * and which background to show, and setUpListeners either starts the camera at once or asks for
- * camera permission, with onRequestPermissionsResult starting it after a grant. startCamera hands
+ * camera permission. onRequestPermissionsResult starts it after a grant and otherwise shows a
+ * dialog that offers another prompt or the system settings page; onResume picks up a permission
+ * that was granted while the user was away. startCamera hands
  * the ProcessCameraProvider future to SelfieCameraBinder, and the capture button freezes the
  * current preview frame on screen before writing the photo to photoFile and reporting through
  * SelfiePhotoCallback. The capture click does nothing until imageCapture holds a value.
@@ -10,8 +12,12 @@
 package com.elvera.mbanking.view.onboarding.taspen
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -56,6 +62,27 @@
 
     var isEnglish = false
 
+    /**
+     * True after a permission request ended without a grant, until the next request or the camera
+     * start; tells onResume that the screen is still waiting for the permission.
+     */
+    private var permissionBlocked = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionBlocked) return
+
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (permissionDialog?.isShowing != true) {
+            // Back from the settings page without a grant. The system may prompt again by now; if
+            // it does not, the denial brings the dialog back.
+            requestCameraPermission()
+        }
+    }
+
     override fun onStop() {
         (binding as CameraBinding2).icon.visibility = View.GONE
         super.onStop()
@@ -66,6 +93,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var photoFile: File
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_tp_selfie_with_ktp, null, false)
@@ -119,7 +152,8 @@
         // The executor is created but not kept
         Executors.newSingleThreadExecutor()
 
-        // A missing extra counts as false and selects the _id background.
+        // A missing extra counts as false and selects the _id background and the Indonesian texts
+        // of the permission dialog.
         isEnglish = intent.getBooleanExtra("is_language_en", false)
 
         (binding as CameraBinding2).container.setBackgroundResource(
@@ -132,19 +166,8 @@
     }
 
     override fun setUpListeners() {
-        // Request camera permissions
-        CAMERA_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(
-                baseContext, it
-            ) == PackageManager.PERMISSION_GRANTED
-        }.also {
-            // Request code 10 must match the check in onRequestPermissionsResult, or a grant would
-            // never start the camera.
-            if (it) startCamera()
-            else ActivityCompat.requestPermissions(
-                this, CAMERA_PERMISSIONS, 10
-            )
-        }
+        // Without the permission the answer arrives in onRequestPermissionsResult.
+        if (hasCameraPermission()) startCamera() else requestCameraPermission()
 
         (binding as CameraBinding2).button.setClickListener {
             val imageCapture = imageCapture ?: return@setClickListener
@@ -176,16 +199,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, which arrives when the request is cancelled, or any denial leaves
-        // the camera unstarted and asks for nothing again.
-        if (requestCode == 10 && grantResults.isNotEmpty() &&
+        if (requestCode != CAMERA_REQUEST_CODE) return
+
+        if (grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
             startCamera()
-        }
+            return
+        }
+
+        permissionBlocked = true
+        // An empty result array means the request was cancelled, so the prompt is offered again.
+        // After a denial the system tells whether another prompt is possible; if not, only the
+        // settings page can help.
+        val canAskAgain = grantResults.isEmpty() || CAMERA_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showPermissionDialog(canAskAgain)
     }
 
     fun startCamera() {
+        permissionBlocked = false
+        dismissPermissionDialog()
+
         with(binding as CameraBinding2) {
             container.visibility = View.VISIBLE
             button.visibility = View.VISIBLE
@@ -201,7 +237,71 @@
         )
     }
 
+    private fun hasCameraPermission() = CAMERA_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(
+            baseContext, it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        // Cleared first, so an onResume that comes before the answer does not ask twice.
+        permissionBlocked = false
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        dismissPermissionDialog()
+        if (isFinishing) return
+
+        val message = if (canAskAgain) {
+            dialogText(
+                "The camera is needed to take a selfie with your ID card.",
+                "Kamera diperlukan untuk mengambil foto selfie dengan KTP Anda."
+            )
+        } else {
+            dialogText(
+                "Camera access is off for this app. Turn it on in the settings to continue.",
+                "Akses kamera untuk aplikasi ini nonaktif. Aktifkan di pengaturan untuk melanjutkan."
+            )
+        }
+        val action = if (canAskAgain) {
+            dialogText("Try again", "Coba lagi")
+        } else {
+            dialogText("Open settings", "Buka pengaturan")
+        }
+
+        // Not cancelable, since without it the user would be left on a screen with no camera.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(dialogText("Camera access needed", "Akses kamera diperlukan"))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(action) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(dialogText("Close", "Tutup")) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    // The language comes from the intent extra, not from the device locale.
+    private fun dialogText(english: String, indonesian: String) =
+        if (isEnglish) english else indonesian
+
     companion object {
+        private const val CAMERA_REQUEST_CODE = 10
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
